Pressing a keypad key during a call puts the digit into the number field through two near-identical branches, buried inside the event observer. Make that handling simpler and easier to read, with one way of writing the digit, while every key press leaves the same text as today.

When a TransferErrorState event arrives, the observer turns its value into a string, orders the two selection ends, and then chooses between two calls on the field's editable text: insert when the ends are equal, replace when they differ. The choice is unnecessary. Replacing an empty range is an insertion, and the platform's SpannableStringBuilder implements insert as a replace whose start and end are the same. The branch makes a reader look for a difference that does not exist, and the lengthy explanation beside it sits in the middle of code whose job is only to decide what each event means.

I keep the ordering of the ends, because a backward selection really does report a selectionStart greater than its selectionEnd, and replace needs an ordered range. What goes is the comparison and the separate insert. I also move the text handling into a small private method of the fragment, so the event branch reads as log the value, then put it in the field. Dropping the if alone would be enough for correctness, but the observer would still carry the selection arithmetic and its comments. An extension on the field's type would be more general than a single call site warrants.

Take a field holding 0612 with the cursor at 3 and key 7. Today both ends are 3, insert runs at 3, and the text becomes 06172; afterwards replace runs on 3 to 3 and gives the same 06172. With 061234 selected backwards from 5 to 2, start is 2 and end is 5 in both versions, and the result is 0674. Both results leave aside any formatting a text listener may apply afterwards.

If the field ever reported no selection at all, both ends would be -1, and that invalid position would reach the editable text just as it does now, so I add no new handling for it. The debug message and its place before the text change stay as they are. A test should pin down the cursor in the middle, the cursor at the end, and a forward and a backward selection over the same range, the last two giving equal text.

@@ -47,6 +47,17 @@
         }
     }
 
+    // Puts the text at the cursor, replacing any selected text.
+    private fun insertAtCursor(text: String) {
+        val field = binding.edtNumber
+        // The selection ends are ordered first because a backward selection has selectionStart
+        // greater than selectionEnd. With no selection both are equal, and replacing that empty
+        // range inserts the text at the cursor.
+        val start = minOf(field.selectionStart, field.selectionEnd)
+        val end = maxOf(field.selectionStart, field.selectionEnd)
+        field.editableText.replace(start, end, text)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(viewModel) {
@@ -87,19 +98,7 @@
                 is TransferErrorState -> {
                     val value = event.value
                     Loggers.multiLogger.debug("viewModel.oneShotAction => OnDialpadButton: $value")
-                    val symbol = "$value"
-                    // insert the pressed key at the cursor, replacing any selected text
-                    val start = minOf(binding.edtNumber.selectionStart, binding.edtNumber.selectionEnd)
-                    val end = maxOf(binding.edtNumber.selectionStart, binding.edtNumber.selectionEnd)
-                    // The selection ends are ordered first because a backward selection has
-                    // selectionStart greater than selectionEnd. For example, a selection from 5
-                    // back to 2 gives start 2 and end 5, so that range is replaced by the key.
-                    // With the cursor at 3, both values are 3 and the key is inserted there.
-                    if (start == end) {
-                        binding.edtNumber.editableText.insert(start, symbol)
-                    } else {
-                        binding.edtNumber.editableText.replace(start, end, symbol)
-                    }
+                    insertAtCursor("$value")
                 }
                 else -> {}
             }
